The customer model keeps each consent as an object that stays null until someone sets it, but every getter folds "never asked" and "refused" into the same false. The screen that edits a customer cannot tell which consents still need an answer, and the data-processing acknowledgement can be written but never read back. We need to tell, for each of the eight consent slots, whether an answer exists. We also need to put a slot back to unanswered and to list the slots still open. The existing getters, setters and the JSON shape must stay exactly as they are.

Today every consent lives in a private Consent field: acknowledgeDataProcessing, profillingConsent, emailMktConsent, smsMktConsent, phoneMktConsent, samEmailMktConsent, samSmsMktConsent and samPhoneMktConsent. Each setter replaces the field with Consent.create(value). Each getter returns field != null && field.value. The class header says it outright: an unset consent and a refused consent look the same to callers. That design choice makes the getters safe on a freshly built customer, but it also throws information away. The field still holds the difference between null and a Consent wrapping false, and nothing outside the class can reach it.

The personal screen builds a customer with new Customer(), then calls setConsentDataProcess(true) and setEmailConsent with the checkbox state, and later reads getEmailConsent, getSmsConsent, getPhoneConsent and the three sam getters back into booleans. Nothing there can decide whether to prompt for a consent that was never asked, because a false is ambiguous. There is also a plain gap: setConsentDataProcess exists, but there is no matching getter at all, so the acknowledgement can only be written.

Take a fresh customer and call getEmailConsent: emailMktConsent is null, so the result is false. Now call setEmailConsent(false) and ask again: emailMktConsent is a Consent wrapping false, and the result is still false. Two different states of the object give one answer. After the change, isEmailConsentAnswered returns false in the first case and true in the second, while getEmailConsent keeps returning false in both.

I want to keep the existing getters exactly as they are. Changing getEmailConsent to a Boolean that may be null would force every caller that assigns it to a primitive boolean to start handling null, and the screen does precisely that. getProfilingConsent already returns a boxed Boolean that can never be null, and the screen passes it straight into setChecked; turning that into a nullable result would make an auto-unboxing crash possible. So the answered state has to be exposed as something additional, not as a changed return type.

For each slot I add two small methods next to its existing setter. The first reports whether the field is non-null, named after the public name the slot already uses: isEmailConsentAnswered, isSmsConsentAnswered, isPhoneConsentAnswered, isProfilingConsentAnswered, isSamEmailMktConsentAnswered, isSamPhoneMktConsentAnswered, isSamSmsMktConsentAnswered and isConsentDataProcessAnswered. The second sets the field back to null, so a form that is reset can put the slot back to the unanswered state instead of faking it with false. I follow the public naming rather than the field names. The profiling field is spelled profillingConsent, but the accessors already say Profiling, and callers should not learn the field's spelling.

The data-processing slot also gets getConsentDataProcess, with the same null handling as the other getters, so an unset acknowledgement reads as false. I name it after the existing setter, setConsentDataProcess, so the pair is obvious.

Per-slot methods alone make it awkward to ask "what is still open?". A caller would have to call eight methods and assemble the result. So I add a nested enum, ConsentSlot, with one constant per slot in field order: DATA_PROCESSING, PROFILING, EMAIL_MKT, SMS_MKT, PHONE_MKT, SAM_EMAIL_MKT, SAM_SMS_MKT, SAM_PHONE_MKT. On top of it come isConsentAnswered(ConsentSlot), getUnansweredConsents returning a Set, and areAllConsentsAnswered. The mapping from constant to field lives in one private switch, consentFor. It is the only place that needs a new case if a ninth slot is ever added.

I considered letting Consent itself carry an "unanswered" marker instead of relying on null. That would mean changing a type defined elsewhere, and probably the way it is serialised, and the saved data may depend on that. Null already means "never set" throughout this class, so reusing that meaning costs nothing and keeps the stored shape untouched.

Serialisation is the point I have to be careful about. Gson works on fields, and nothing here adds a field. The enum is a static nested type, and the new methods are invisible to Gson. The "address" key on homeAddress, the billingAddress key and the consent fields all serialise exactly as before. A customer whose JSON omits a consent still deserialises with that field null, which now shows up correctly as unanswered.

getUnansweredConsents builds an EnumSet, so iteration follows the enum's declaration order no matter which slots are open, and the result is a fresh mutable set the caller may keep or change without affecting the customer. For a newly built customer it holds all eight constants. After the screen's own sequence, setConsentDataProcess(true) followed by setEmailConsent(false), it holds PROFILING, SMS_MKT, PHONE_MKT, SAM_EMAIL_MKT, SAM_SMS_MKT and SAM_PHONE_MKT, six entries. areAllConsentsAnswered is false there, even though getConsentDataProcess is true and getEmailConsent is false.

Edge cases: passing null to isConsentAnswered fails with a NullPointerException from the switch, which is what I want; a missing slot is a programming error, not a consent state. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs the method to return or throw on every path. The clear methods simply assign null, so a cleared slot behaves exactly like one that was never set: its getter returns false and its answered check returns false. Setting a slot after clearing it works as before, since the setters always create a fresh Consent.

The class header has to change, because it presents the unset/refused conflation as the whole story. I keep the statement that getters return false for a null slot, and add that the answered checks and the unanswered listing tell the two apart and that clearing returns a slot to null. The javadoc on getEmailConsent about the null check stays true as written. getIgnoreValidation, the addresses and the email-verified flag are untouched.

A test should pin down, for at least one slot per getter shape (a primitive getter such as getSmsConsent and the boxed getProfilingConsent), that the getter result is false both before any set and after setting false, while the answered check flips from false to true. It should check that clearing after setting true makes the getter false and the answered check false again. For the generic API, a new customer should report all eight slots unanswered, in enum order. After setting every slot, either true or false, the set should be empty and areAllConsentsAnswered true. Each ConsentSlot constant should map to the field its per-slot method reads, which catches a mis-wired case in the switch. Round-tripping a customer through Gson before and after should produce identical JSON, confirming that no key appears or disappears.

@@ -2,14 +2,19 @@
  * Holds a customer's profile: home and billing addresses, name, contact email, an email-verified
  * flag and eight consent slots. Each consent slot is stored as a Consent object, not a raw
  * boolean. Setters wrap the boolean through Consent.create, replacing any earlier object. Getters
- * read the wrapped value and return false when the slot is still null, so an unset consent and a
- * refused consent look the same to callers. The JSON key for the home address is set by a Gson
+ * read the wrapped value and return false when the slot is still null, so through the getters an
+ * unset consent and a refused consent look the same. The answered checks, per slot or through
+ * ConsentSlot, tell the two apart, and getUnansweredConsents lists the slots still null. Clear
+ * methods put a slot back to null. The JSON key for the home address is set by a Gson
  * annotation.
  */
 package com.selnovo.tutan.model.personal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Customer {
 
   /**
@@ -68,6 +73,22 @@
       this.zipCode = zipCode;
     }
   }
+
+  /**
+   * One constant per consent slot, in field order. Used to query slots generically; it has no
+   * effect on how the customer is serialised.
+   */
+  public enum ConsentSlot {
+    DATA_PROCESSING,
+    PROFILING,
+    EMAIL_MKT,
+    SMS_MKT,
+    PHONE_MKT,
+    SAM_EMAIL_MKT,
+    SAM_SMS_MKT,
+    SAM_PHONE_MKT
+  }
+
   /**
    * Starts as false, but it is boxed, so the setter can store null and callers unboxing the
    * getter's result must allow for that.
@@ -173,6 +194,29 @@
   }
 
   /**
+   * Same null handling as the other consent getters: an unanswered slot reads as false.
+   */
+  public boolean getConsentDataProcess() {
+    return acknowledgeDataProcessing != null && acknowledgeDataProcessing.value;
+  }
+
+  /**
+   * True once any answer, accepted or refused, has been stored; unlike the getters this tells an
+   * unset consent apart from a refused one. Every consent slot has a check of this form.
+   */
+  public boolean isConsentDataProcessAnswered() {
+    return acknowledgeDataProcessing != null;
+  }
+
+  /**
+   * Returns the slot to unanswered, as on a newly built customer. Every consent slot has a clear
+   * method of this form.
+   */
+  public void clearConsentDataProcess() {
+    this.acknowledgeDataProcessing = null;
+  }
+
+  /**
    * The null check makes a never-set consent read as false; for example, a customer built without
    * emailMktConsent returns false rather than throwing.
    */
@@ -184,6 +228,14 @@
     this.emailMktConsent = Consent.create(value);
   }
 
+  public boolean isEmailConsentAnswered() {
+    return emailMktConsent != null;
+  }
+
+  public void clearEmailConsent() {
+    this.emailMktConsent = null;
+  }
+
   public boolean getSmsConsent() {
     return smsMktConsent != null && smsMktConsent.value;
   }
@@ -192,6 +244,14 @@
     this.smsMktConsent = Consent.create(value);
   }
 
+  public boolean isSmsConsentAnswered() {
+    return smsMktConsent != null;
+  }
+
+  public void clearSmsConsent() {
+    this.smsMktConsent = null;
+  }
+
   public boolean getPhoneConsent() {
     return phoneMktConsent != null && phoneMktConsent.value;
   }
@@ -200,6 +260,14 @@
     this.phoneMktConsent = Consent.create(value);
   }
 
+  public boolean isPhoneConsentAnswered() {
+    return phoneMktConsent != null;
+  }
+
+  public void clearPhoneConsent() {
+    this.phoneMktConsent = null;
+  }
+
   /**
    * Declared as a boxed Boolean, but the expression cannot yield null, so the result is always
    * TRUE or FALSE.
@@ -212,6 +280,14 @@
     this.profillingConsent = Consent.create(value);
   }
 
+  public boolean isProfilingConsentAnswered() {
+    return profillingConsent != null;
+  }
+
+  public void clearProfilingConsent() {
+    this.profillingConsent = null;
+  }
+
   public boolean getSamEmailMktConsent() {
     return samEmailMktConsent != null && samEmailMktConsent.value;
   }
@@ -220,6 +296,14 @@
     this.samEmailMktConsent = Consent.create(value);
   }
 
+  public boolean isSamEmailMktConsentAnswered() {
+    return samEmailMktConsent != null;
+  }
+
+  public void clearSamEmailMktConsent() {
+    this.samEmailMktConsent = null;
+  }
+
   public boolean getSamPhoneMktConsent() {
     return samPhoneMktConsent != null && samPhoneMktConsent.value;
   }
@@ -228,6 +312,14 @@
     this.samPhoneMktConsent = Consent.create(value);
   }
 
+  public boolean isSamPhoneMktConsentAnswered() {
+    return samPhoneMktConsent != null;
+  }
+
+  public void clearSamPhoneMktConsent() {
+    this.samPhoneMktConsent = null;
+  }
+
   public boolean getSamSmsMktConsent() {
     return samSmsMktConsent != null && samSmsMktConsent.value;
   }
@@ -236,4 +328,60 @@
     this.samSmsMktConsent = Consent.create(value);
   }
 
+  public boolean isSamSmsMktConsentAnswered() {
+    return samSmsMktConsent != null;
+  }
+
+  public void clearSamSmsMktConsent() {
+    this.samSmsMktConsent = null;
+  }
+
+  /**
+   * Generic form of the per-slot answered checks.
+   */
+  public boolean isConsentAnswered(ConsentSlot slot) {
+    return consentFor(slot) != null;
+  }
+
+  /**
+   * Every slot that has been neither accepted nor refused, in ConsentSlot declaration order. A
+   * newly built customer returns all eight. The set is a fresh copy the caller may modify.
+   */
+  public Set<ConsentSlot> getUnansweredConsents() {
+    Set<ConsentSlot> unanswered = EnumSet.noneOf(ConsentSlot.class);
+    for (ConsentSlot slot : ConsentSlot.values()) {
+      if (!isConsentAnswered(slot)) {
+        unanswered.add(slot);
+      }
+    }
+    return unanswered;
+  }
+
+  public boolean areAllConsentsAnswered() {
+    return getUnansweredConsents().isEmpty();
+  }
+
+  private Consent consentFor(ConsentSlot slot) {
+    switch (slot) {
+      case DATA_PROCESSING:
+        return acknowledgeDataProcessing;
+      case PROFILING:
+        return profillingConsent;
+      case EMAIL_MKT:
+        return emailMktConsent;
+      case SMS_MKT:
+        return smsMktConsent;
+      case PHONE_MKT:
+        return phoneMktConsent;
+      case SAM_EMAIL_MKT:
+        return samEmailMktConsent;
+      case SAM_SMS_MKT:
+        return samSmsMktConsent;
+      case SAM_PHONE_MKT:
+        return samPhoneMktConsent;
+      default:
+        throw new IllegalArgumentException("Unknown consent slot: " + slot);
+    }
+  }
+
 }
